On dual-SIM devices the SDK only ever reports one IMEI. When it reads the value itself (below API 29, with READ_PHONE_STATE granted), it asks only for the default slot's id. If that id is rejected as invalid, the result is empty even when another slot holds a usable IMEI. There is also no way to get every IMEI, although the host app's DeviceInfoProvider already offers a list.

getImei should fall back to the other SIM slots. A new public DeviceId.getImeis() should return all known IMEIs, never null, with getImei's value first whenever that value is non-empty.

Today getImei has two sources. When the DeviceInfoProvider forbids phone-state access, it takes the provider's single IMEI. If that is empty, it takes the first non-empty entry of the provider's array. Otherwise, below API 29 and with READ_PHONE_STATE granted, it calls telephonyManager.getDeviceId() once. That value is returned only if StringUtils.isValidId accepts it, and any failure falls through to the empty result. The no-argument getDeviceId reports only the default slot. A device with two SIM slots therefore exposes at most one id, and a rejected default-slot id means nothing at all, even when the second slot is fine.

I want two outcomes. First, getImei keeps preferring the default-slot id. When that id is not valid, it uses the first valid id found by reading each slot. Second, a public getImeis returns every distinct IMEI the SDK can obtain, as a String array that is never null. The provider interface already models a list through getImeis, so the SDK side now has a matching call.

One option is to leave getImei alone and have callers pick the first entry of getImeis. I prefer to keep getImei as the single-value entry point, because DeviceInfo feeds it straight into the "imei" field. Instead I make the two methods agree by construction. getImeis builds its list in exactly the order getImei searches: for the provider path, getImei() first and then the array entries; for the direct path, getDeviceId() first and then the per-slot reads. Whenever getImei returns something non-empty, it equals getImeis()[0]. That invariant is worth a test.

The per-slot read goes into a private helper, readSlotImeis. It needs API 23 for getPhoneCount and getDeviceId(int). From API 26 on it uses getImei(int), which returns the IMEI rather than a possible MEID. Below API 23 there is no per-slot call, so the helper does nothing and behaviour there is unchanged. Each slot read sits in its own try block, so one misbehaving slot does not hide the others. If getPhoneCount throws, the count stays at 1. The helper adds an id only if it passes StringUtils.isValidId and is not already in the list. This matters because on many devices getImei(0) returns the same value as getDeviceId().

The permission check is needed in both public methods, so it moves into hasPhoneStatePermission. That helper keeps the same expression, and getImei still calls it outside the try block, as before. A small addDistinct helper drops empty and duplicate provider entries, so getImeis never contains "" and never repeats a value.

In getImei, the getDeviceId() call stays in the same try block. If it throws, getImei still returns "". getImeis mirrors this: a throwing getDeviceId() skips the slot reads too, which keeps the "first element equals getImei" relationship intact.

The API 29 cut-off applies to getImeis as well. On API 29 and above, with phone-state access allowed, getImeis returns an empty array, just as getImei returns "". The provider path has no API check in either method. I update the comment above the direct read, which currently says that only a valid getDeviceId() value is returned. The file header also says "Neither method returns null", which becomes wrong once there is a third method, so it needs rewording to cover getImeis.

Example one: an API 28 device, permission granted, two slots. getDeviceId() returns a value that isValidId rejects, and slot 1 reports "860000000000002". Now getImei returns "". With the change, getImei returns "860000000000002", and getImeis returns an array holding just that value. If both ids were valid and distinct, getImei would return the default-slot id and getImeis would hold both, default slot first.

Example two: the provider forbids phone-state access, its getImei() returns "", and its getImeis() returns {"", "A", "B", "A"}. getImei returns "A" both before and after, since that branch is untouched. getImeis returns {"A", "B"}. If the provider's getImeis() returns null, getImeis returns the provider's single IMEI alone when it is non-empty, and otherwise an empty array.

Callers that use getImei and getAndroidId keep compiling. getAndroidId is not touched at all, so the test that expects the app-given Android ID still holds. The only caller-visible differences are getImei's new slot fallback on API 23 to 28 and the new getImeis method. Tests should pin down the dedupe and empty-skipping on the provider path, the null provider array, the empty array on API 29+, and the rule that getImeis()[0] equals getImei() whenever getImei is non-empty.

New imports are limited to java.util.ArrayList and java.util.List. getImei(int) is guarded by an SDK_INT check, so it does not need a lint suppression beyond the existing MissingPermission and HardwareIds ones, which the new methods also carry.

@@ -1,7 +1,8 @@
 /*
- * Returns the Android ID and IMEI as strings. When the DeviceInfoProvider from AdProviderRegistry
- * says the SDK may not read a value itself, the provider's value is used instead. Neither method
- * returns null, and an unavailable value comes back empty.
+ * Returns the Android ID and IMEI as strings, and all known IMEIs as an array. When the
+ * DeviceInfoProvider from AdProviderRegistry says the SDK may not read a value itself, the
+ * provider's value is used instead. No method returns null: an unavailable value comes back empty,
+ * and getImeis lists getImei's value first whenever that value is non-empty.
  */
 package com.zj.zjsdkplug.internal.device;
 
@@ -17,6 +18,9 @@
 import com.zj.zjsdkplug.internal.context.SdkManager;
 import com.zj.zjsdkplug.internal.utils.Logger;
 import com.zj.zjsdkplug.internal.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>设备ID信息获取</p>
@@ -73,22 +77,22 @@
             Context context = SdkManager.getInstance().getContext();
             // A direct read happens only below API 29 with READ_PHONE_STATE granted; on API 29 and
             // later the result stays empty.
-            if (context != null) {
-                boolean hasPermission = context.getPackageManager()
-                        .checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())
-                        == PackageManager.PERMISSION_GRANTED;
-                if (hasPermission) {
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String deviceId = telephonyManager.getDeviceId();
-                        // Only an id that passes StringUtils.isValidId is returned; otherwise the
-                        // empty result is.
-                        if (StringUtils.isValidId(deviceId)) {
-                            return deviceId;
-                        }
-                    } catch (Throwable e) {
-                        //ignore
+            if (context != null && hasPhoneStatePermission(context)) {
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    String deviceId = telephonyManager.getDeviceId();
+                    // The default slot's id is preferred when it passes StringUtils.isValidId;
+                    // otherwise the first valid id of any SIM slot is used, or else the empty result.
+                    if (StringUtils.isValidId(deviceId)) {
+                        return deviceId;
                     }
+                    List<String> slotImeis = new ArrayList<String>();
+                    readSlotImeis(telephonyManager, slotImeis);
+                    if (!slotImeis.isEmpty()) {
+                        return slotImeis.get(0);
+                    }
+                } catch (Throwable e) {
+                    //ignore
                 }
             }
         }
@@ -96,4 +100,76 @@
         return result;
     }
 
+    /**
+     * <p>获取全部IMEI（多卡）</p>
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String[] getImeis() {
+        List<String> result = new ArrayList<String>();
+        AdProviderRegistry.DeviceInfoProvider privacy = AdProviderRegistry.getInstance().getDeviceInfoProvider();
+        // Entries follow the order getImei searches, so its non-empty value always comes first.
+        if (!privacy.isCanUsePhoneState()) {
+            addDistinct(result, privacy.getImei());
+            String[] imeis = privacy.getImeis();
+            if (imeis != null) {
+                for (String item : imeis) {
+                    addDistinct(result, item);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT < 29) {
+            Context context = SdkManager.getInstance().getContext();
+            if (context != null && hasPhoneStatePermission(context)) {
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    String deviceId = telephonyManager.getDeviceId();
+                    if (StringUtils.isValidId(deviceId)) {
+                        result.add(deviceId);
+                    }
+                    readSlotImeis(telephonyManager, result);
+                } catch (Throwable e) {
+                    //ignore
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.getPackageManager()
+                .checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static void readSlotImeis(TelephonyManager telephonyManager, List<String> out) {
+        // Per-slot reads need API 23; below that only the default slot is available.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        int count = 1;
+        try {
+            count = telephonyManager.getPhoneCount();
+        } catch (Throwable e) {
+            //ignore
+        }
+        for (int slot = 0; slot < count; slot++) {
+            try {
+                String id = Build.VERSION.SDK_INT >= 26
+                        ? telephonyManager.getImei(slot)
+                        : telephonyManager.getDeviceId(slot);
+                if (StringUtils.isValidId(id) && !out.contains(id)) {
+                    out.add(id);
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+    }
+
+    private static void addDistinct(List<String> out, String value) {
+        if (!TextUtils.isEmpty(value) && !out.contains(value)) {
+            out.add(value);
+        }
+    }
+
 }
